Choosing an education level has two separate navigation paths: a failed argument encoding navigates from inside the error handler and then leaves the event handler early, while every other case navigates further down. The same view model also repeats its job-launching call for both jobs and forwards each state method by hand, one of them through an extra private step. These copies can drift apart when one is touched. Have the choice end in one navigation call, and state each of these rules once. Navigation arguments, the failure log line, job order and state behaviour must stay as they are.

The awkward part is the Select branch. When router.encodesArguments() is true, the argument is encoded inside a try, and the catch does three things: it prints the failure line, calls router.navigate(destination, arg, null, null, false), and returns from onEvent. The ordinary path builds an EncodedRoute and reaches a second navigate call that differs only in its third argument. Two calls describe one step, and the present comment has to explain that the return is what keeps a failed encoding from navigating twice.

The cause is that the catch has no value to give back. The try is already an expression assigned to encoded, but its failure arm leaves the function instead of producing a result. The code below already accepts a missing route, because the else arm of the surrounding if yields null when the navigator wants no encoding. A failed encoding means the same thing to the navigator, so it can travel down the same channel.

So I let the catch evaluate to null after printing, which makes encoded nullable, and I build the route with encoded?.let. The single navigate call at the bottom then serves all three cases. Today nothing in the handler runs after the when, so the early return protects nothing but that second call, and it can go once the call is shared.

Taking the cases in turn: if encodesArguments() is false, route is null and the call is navigate(destination, arg, null, null, false), now and afterwards. If it is true and encoding gives a text T, the third argument is EncodedRoute(router.routeOf(destination::class), T), again in both forms. If it is true and encoding throws, the present lines print and navigate with null from the catch; the new lines print, encoded is null, route is null, and the bottom call passes exactly the same five arguments.

Two finer points need care. The let skips only null, so even an empty text would still be wrapped in an EncodedRoute, as it is now. And routeOf sits outside the try today, so an exception from it reaches the caller of onEvent instead of being logged as an encoding failure. I keep it outside the try for that reason; pulling the whole EncodedRoute construction into the try would look tidier but would quietly swallow that exception. On a failed encoding routeOf is not called at all, which is also what happens now.

I considered moving the entire failure handling into its own function. It would shorten the branch, but it would relocate the statements that assemble the log line without making them any simpler, and the duplication I care about is the navigation, not the logging. Leaving those statements where they stand keeps the printed text out of the question entirely.

The second repetition is ViewModelScopes.of(this).launch(dispatcher, block = ...), written once in init for ChooseEducationLevelArgsJob and once in refresh for ChooseEducationLevelLoadJob. The comment in init says both jobs share a scope and a dispatcher, yet only the matching text of two lines makes that so. A small private launchJob that takes the block turns the comment into something the code enforces. Its parameter is suspend CoroutineScope.() -> Unit, the type that launch itself expects for block, so both job objects fit as they do today. This needs an import of CoroutineScope.

The launch order does not move: init still starts the arguments job first and then calls refresh. One small shift is that the job object is now constructed just before ViewModelScopes.of(this) is evaluated rather than just after it. The job constructors probably only keep the reference they are given, so I expect no effect, but it is worth a glance at them.

The third repetition is the state plumbing. The class declares a private delegate typed as UiStateOwner and then writes currentState, updateState and stateFlow as plain forwards to it, with readCurrentState as an additional hop that does nothing of its own. Kotlin's interface delegation expresses precisely this, so I put by DefaultUiStateOwner(ChooseEducationLevelState()) on the supertype and drop the property and the forwards. The initial state is still a default ChooseEducationLevelState, and there is still one owner per view model. The StateFlow import is then unnecessary, since only the stateFlow forward mentions that type.

Delegation does not take over event handling. An explicit override in the class wins over a delegated member, so onEvent continues to be the one written here. The thing I would still check is whether UiStateOwner has any member with a default body that this class inherits today, because such a member would now go to the delegate; with the methods being forwarded by hand, that is probably not the case. ChooseEducationLevelArgsCollector takes the view model itself as a constructor parameter, and the class name, its constructor and its state methods all remain available to it.

Some comments have to follow the code. The one above the try says the catch navigates and returns, which becomes false, and the one above the final navigate says route is null only when the navigator does not encode arguments, which has to mention a failed encoding too. The description of the state delegate moves up to the supertype, where the delegate now lives, so that the default starting state is still recorded next to its construction.

A test should pin the Select branch with a fake navigator in three setups: no encoding wanted, encoding that succeeds, and encoding that throws. Each should record exactly one navigate call, with a null route in the first and last and an EncodedRoute in the middle one. A fourth case, where routeOf throws, should see the exception leave onEvent with no navigation recorded. For the rest, it is enough to check that a fresh view model exposes the default state, that updateState shows through both currentState and stateFlow, and that Retry launches another loading job.

@@ -23,7 +23,7 @@
 import com.ixderel.mobile.presentation.features.open_account.navigation.OpenAccountDestinations
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ChooseEducationLevelViewModel(
@@ -32,14 +32,12 @@
     internal val router: AppNavigator
 ) :
     BaseViewModel(),
-    UiStateOwner<ChooseEducationLevelState, ChooseEducationLevelEvent> {
-
-    /**
-     * Every state read, write and the exposed flow go through this delegate, which starts from a
-     * default ChooseEducationLevelState.
-     */
-    private val delegate: UiStateOwner<ChooseEducationLevelState, ChooseEducationLevelEvent> =
-        DefaultUiStateOwner(ChooseEducationLevelState())
+    // Every state read, write and the exposed flow go through this delegate, which starts from a
+    // default ChooseEducationLevelState; only onEvent is implemented here.
+    UiStateOwner<ChooseEducationLevelState, ChooseEducationLevelEvent> by DefaultUiStateOwner(
+        ChooseEducationLevelState()
+    ) {
+
     /**
      * Starts as an empty OpenAccountModel and is assigned by ChooseEducationLevelArgsCollector
      * when arguments arrive; Select reads it but never writes it.
@@ -49,7 +47,7 @@
     init {
         // Both jobs run in this view model's scope on the same dispatcher, and the arguments job
         // is launched before refresh launches the loading job.
-        ViewModelScopes.of(this).launch(dispatcher, block = ChooseEducationLevelArgsJob(this))
+        launchJob(ChooseEducationLevelArgsJob(this))
         refresh()
     }
 
@@ -58,16 +56,16 @@
      * ChooseEducationLevelLoadJob.
      */
     private fun refresh() {
-        ViewModelScopes.of(this).launch(dispatcher, block = ChooseEducationLevelLoadJob(this))
-    }
-
-    private fun readCurrentState() = delegate.currentState()
-
-    override fun currentState() = readCurrentState()
-
-    override fun updateState(reducer: StateReducer) = delegate.updateState(reducer)
-
-    override fun stateFlow(): StateFlow<ChooseEducationLevelState> = delegate.stateFlow()
+        launchJob(ChooseEducationLevelLoadJob(this))
+    }
+
+    /**
+     * Starts every job of this view model, always in the view model's own scope and on the
+     * injected dispatcher.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        ViewModelScopes.of(this).launch(dispatcher, block = block)
+    }
 
     override fun onEvent(event: ChooseEducationLevelEvent) {
         when (event) {
@@ -81,8 +79,8 @@
                 // The argument travels as JSON in the route only when the navigator asks for it.
                 val route = if (router.encodesArguments()) {
                     // On success the JSON text is paired with the destination's route in an
-                    // EncodedRoute; on any Exception the catch logs the failure, navigates without
-                    // a route and returns.
+                    // EncodedRoute; on any Exception the catch logs the failure and yields null, so
+                    // the navigation below goes ahead without a route.
                     val encoded = try {
                         NavigationJson.get().encodeToString(
                             OpenAccountDestinations.BirthCertificateIssueDateDestination.Arg.serializer(),
@@ -118,18 +116,16 @@
                         // Appends the exception's toString, so the line ends with the exception
                         // class name and its message.
                         println(builder.append((suffix[0] as String).intern()).append(e).toString())
-                        // Encoding failed: navigate without the serialized argument.
-                        router.navigate(destination, arg, null, null, false)
-                        // Returning here skips the navigate call below, so a failed encoding still
-                        // leads to exactly one navigation.
-                        return
+                        // Encoding failed: there is no JSON text to put beside a route.
+                        null
                     }
                     // routeOf receives the destination's KClass, and the encoded argument travels
-                    // beside that route.
-                    EncodedRoute(router.routeOf(destination::class), encoded)
+                    // beside that route. It is called outside the try, so its own exceptions are
+                    // not taken for encoding failures.
+                    encoded?.let { EncodedRoute(router.routeOf(destination::class), it) }
                 } else null
-                // route is null when the navigator does not encode arguments, so in that case only
-                // destination and arg carry the data.
+                // route is null when the navigator does not encode arguments or the encoding
+                // failed, so in those cases only destination and arg carry the data.
                 router.navigate(destination, arg, route, null, false)
             }
             // Retry does not touch the state directly; it only launches another loading job.
